When a user adds images to a record, the header shows only the fixed add-image title. Nothing there says how many images are already in the grid or that five is the most it takes, so users have to count thumbnails and discover the limit by running into it.

In editable mode, please show the current number of images and the maximum next to the title, and keep that number right as pictures are picked or removed. The read-only screen must keep the title passed by the caller, and the limit itself must stay at five.

The header setup takes the text_title view, sets it to R.string.add_image, and then branches on isLook. When isLook is anything other than "0", the same fixed string is set a second time. When it is "0", the caller's title is used. In neither case does the text depend on what the grid holds, so an editing user learns nothing from the header about how full the record is.

The limit exists in the code but never reaches the header. It is the literal 5 in two places: the call to setSelectMax on the adapter, and the call to showPhotoDialog, which receives 5 minus the size of httpImageList. A comment above setSelectMax even notes that both must assume the same total. If I print the limit as well, that would be a third copy of the number, and a header that disagrees with the real cap is worse than none. I therefore introduce one constant, MAX_IMAGES, and let all three uses read it.

The text I want is the existing title followed by the count and the limit in parentheses. Digits and a slash need no translation, so the localized add_image string can stay as it is and no new string resource is required. That keeps the work inside this one class. A separate label under the grid would need a layout change for the same information, and a toast on each change would vanish just when the user wants to check the number.

The harder question is when to refresh. Calling the update by hand after each pick and each removal is the obvious approach, but it depends on this activity hearing about every change. The adapter receives both an add listener and a remove listener, and it probably also changes its own list when a thumbnail is deleted, so a manual call could easily miss a case. What the grid must do in any event is notify the RecyclerView, so I listen there with a RecyclerView.AdapterDataObserver.

The observer covers onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can accompany a different number of images. Moves and plain item changes leave the number alone, so I do not override their callbacks. It is also deliberately independent of whether an image is remote or local, because the count concerns the grid as a whole.

There is a timing trap in reading the size directly inside the callback. A notification can arrive while a delete click is still being handled, possibly before the adapter has dropped the item from its own list. I have not confirmed the order the adapter uses, so I do not want to rely on it. Posting the refresh to the title view runs it after the current click handler has returned, and by then both orders lead to the same size. The cost is that the number updates one message later, which a user will not notice.

The count comes from apt.data.size and not from the adapter's item count. An editable grid is told to show an add tile through isShowAdd, and that tile may well be included in the item count, which would make the header one too high. The data list is also what the preview click handler builds its paths from, so the header and the preview agree on what counts as an image.

Take an editable record that opens with two remote images. Today the header reads just the add-image title, and it reads the same after the user picks one more picture. With the new lines it opens as the title followed by "(2/5)", and once the adapter holds three images and has notified, it becomes "(3/5)". The picker limit is untouched: 5 - 2 gives 3 today, and MAX_IMAGES - 2 gives 3 as well.

An empty editable record shows "(0/5)", which is useful because it announces the limit before the first pick. If a caller hands over six remote images, the list is filled from all of them and the header shows "(6/5)". That looks odd, but it is the truth about the record, and clamping the number would hide it. I leave the way such a list is loaded alone, since trimming it would silently drop images.

Read-only mode needs care because its title belongs to the caller. I register the observer only when isLook is not "0", and apart from that observer's posted refresh, showImageCount is called only from the editable branch of the header setup. With isLook "0" and a title such as "Report", the header still shows "Report", and no later notification can overwrite it. RemovalReportActivity refers to this activity by class, and nothing it passes has to change, because there is no new extra.

The title view is kept in a nullable headerTitle. The observer is registered while the adapter is being set up, which probably happens before the header is configured, so a notification could in principle arrive with no title view yet. In that case postImageCount does nothing, and the header setup writes the current count itself once it has the view. The reverse order matters too, because showImageCount reads apt, so the adapter has to exist by the time the header is built; init has to keep that sequence. The observer and the adapter both belong to this activity, so I see no need to unregister it.

A test should pin the header for an editable start with zero and with two images, then check it after a pick and after removing both a remote and a local image, letting the main looper run first so that the posted refresh is applied. It should also check that read-only mode shows exactly the caller's title, before and after a data set notification. Finally, it is worth asserting that with two remote images the picker is still offered three, since that calculation now goes through the constant.

@@ -45,6 +45,13 @@
  *审核图片
  */
 class AddImageActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Most images one record can hold, remote and local together.
+         */
+        const val MAX_IMAGES = 5
+    }
+
     /**
      * Image URLs from the caller; null when the extra is absent, in which case the grid starts
      * empty.
@@ -61,6 +68,28 @@
     var title=""
     var AuditDescription=""
     var selectList: MutableList<LocalMedia> = ArrayList<LocalMedia>()
+    /**
+     * Title view of the header, kept so that the image count in it can be refreshed; null until
+     * changeHeader has found it.
+     */
+    private var headerTitle: TextView? = null
+    /**
+     * Refreshes the image count whenever the grid reports a change that can alter the number of
+     * images. Registered in editable mode only.
+     */
+    private val imageCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            postImageCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            postImageCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            postImageCount()
+        }
+    }
     /**
      * In read-only mode only a toast appears. Otherwise the non-remote entries of the grid are
      * gathered into selectList and passed to showPhotoDialog with a limit of five minus the remote
@@ -83,7 +112,7 @@
              * 最多5张图片
              *
              */
-            showPhotoDialog(selectList, 5 - httpImageList!!.size)
+            showPhotoDialog(selectList, MAX_IMAGES - httpImageList!!.size)
         }
 
     }
@@ -151,11 +180,11 @@
             val ibBack = header.findViewById<ImageButton>(R.id.image_back)
             ibBack.visibility = View.VISIBLE
             val tvTitle = header.findViewById<TextView>(R.id.text_title)
-            tvTitle.text = getString(R.string.add_image)
-            // Editable mode shows the fixed add-image title, read-only mode the title passed by
-            // the caller.
+            headerTitle = tvTitle
+            // Editable mode shows the add-image title with the image count, read-only mode the
+            // title passed by the caller.
             if(isLook!="0"){
-                tvTitle.text = getString(R.string.add_image)
+                showImageCount()
             }else{
                 tvTitle.text = title
             }
@@ -196,8 +225,8 @@
         }else{
             apt.isShowAdd(false)
         }
-        // Cap of five, the same total the add-click limit assumes.
-        apt!!.setSelectMax(5)
+        // The same total the add-click limit and the count in the header use.
+        apt!!.setSelectMax(MAX_IMAGES)
         findViewById<RecyclerView>(R.id.mRecyclerView).setAdapter(apt)
         if (imageList != null) {
             for (s in imageList!!) {
@@ -211,6 +240,10 @@
             }
         }
         apt.setList(httpImageList)
+        // Read-only mode keeps the caller's title, so only the editable grid is observed.
+        if(isLook!="0"){
+            apt.registerAdapterDataObserver(imageCountObserver)
+        }
         //点击
         apt.setOnItemClickListener { v, position ->
             //跳转预览图片
@@ -229,6 +262,23 @@
         }
     }
 
+
+    /**
+     * Writes the add-image title followed by the number of images in the grid and the maximum,
+     * for example "(2/5)". The add tile is not counted.
+     */
+    private fun showImageCount() {
+        val count = apt.data.size
+        headerTitle?.text = "${getString(R.string.add_image)} ($count/$MAX_IMAGES)"
+    }
+
+    /**
+     * Posted instead of run at once, because a notification can arrive while a removal is still
+     * being handled and the grid's list may not be up to date yet.
+     */
+    private fun postImageCount() {
+        headerTitle?.post { showImageCount() }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
